Calling loadBitmap from a thread that has no looper throws, even when the bitmap is already cached and no callback is needed. Background threads should be able to use the cache too. A hit should simply return the bitmap. A miss should return null and deliver to the listener on the main thread. Callers whose thread has a looper must keep getting their callbacks there.

loadBitmap looks the path up first and then, whatever the lookup found, builds a Handler with the no-argument constructor. That constructor binds to the calling thread's looper and throws a RuntimeException when there is none, as the comment above it admits. The handler only serves the listener, and the listener is never called on a hit, so a background caller fails on an object that a hit has no use for. On a miss the exception comes before the load is handed to the executor, so nothing gets loaded either.

There are two parts to put right. The handler belongs inside the branch for a null bitmap, because only that path has a result to deliver later. That alone rescues hits but leaves misses throwing, and a caller can't know beforehand which of the two it will get. So the miss path also has to pick a looper explicitly: the caller's own from Looper.myLooper() if it exists, otherwise Looper.getMainLooper(). I considered invoking the listener directly on the pool thread when there is no looper, but a listener that takes a bitmap probably touches views, and that is only safe on the main thread. Preparing a looper on the caller's thread would be worse, since nothing would run its loop and the message would never be handled.

Take a plain worker thread asking for "/sdcard/a.jpg" while that path is cached. At present the lookup finds the bitmap, then the handler constructor throws and the bitmap is lost. With the new order the null check is false, no handler is created and the bitmap is returned. If the path isn't cached, the same thread gets an exception today; afterwards myLooper() gives null, the handler binds to the main looper, the load is scheduled and the call returns null. From the main thread, myLooper() gives the main looper, which is the one the no-argument constructor would have chosen, so delivery there is as before.

One consequence deserves stating in the comments: a caller without a looper receives its callback on a different thread from the one it called on. If it blocks the main thread while waiting for that callback, it will wait forever, but that is a misuse I don't think this method should try to detect. The class comment promises delivery on the caller's own looper, so it needs the exception spelled out, and the remark that such a call throws has to go. Looper also needs an import.

Tests should pin down four cases: a hit and a miss from a thread without a looper, a miss from the main thread, and a miss from a HandlerThread. The last one matters most for compatibility, because it shows that the listener still runs on that thread and not on the main one. The hit case should also assert that the listener stays silent.

@@ -1,15 +1,16 @@
 /*
  * Keeps decoded bitmaps in a memory cache keyed by path, measuring each in bytes, and loads misses
  * on a shared pool of four threads. A caller gets a cached bitmap back at once; on a miss it gets
- * null and later receives the thumbnail through its listener on its own thread's looper. The
- * result is then stored, so the next call for that path returns it directly. The single instance
- * is created when the class loads.
+ * null and later receives the thumbnail through its listener on its own thread's looper, or on the
+ * main looper if that thread has none. The result is then stored, so the next call for that path
+ * returns it directly. The single instance is created when the class loads.
  */
 package com.renmetra.yzf.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
@@ -60,17 +61,19 @@
     public Bitmap loadBitmap(final String path, final Point targetSize,
                              final OnBitmapLoadedListener listener) {
         Bitmap bitmap = getCachedBitmap(path);
-        // new Handler() binds to the looper of the thread calling loadBitmap, so the listener runs
-        // there; calling from a thread without a looper throws.
-        final Handler handler = new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                super.handleMessage(msg);
-                listener.onBitmapLoaded((Bitmap) msg.obj, path);
-            }
-        };
         // On a hit the cached bitmap is returned and the listener is never called; only a miss
-        // schedules work.
+        // needs a handler and schedules work.
         if (bitmap == null) {
+            // The listener runs on the looper of the thread calling loadBitmap. A thread without a
+            // looper gets its callback on the main looper instead.
+            Looper callerLooper = Looper.myLooper();
+            final Handler handler = new Handler(
+                    callerLooper != null ? callerLooper : Looper.getMainLooper()) {
+                public void handleMessage(android.os.Message msg) {
+                    super.handleMessage(msg);
+                    listener.onBitmapLoaded((Bitmap) msg.obj, path);
+                }
+            };
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
